Inflating or binding an answer row can return null, or fail with a bare ClassCastException, when the view or layout does not produce this binding type. The caller then breaks later with no clue why. Inflate and bind should fail at once, with a message naming the layout and what was actually received.

The static factories pass everything to the base data binding helpers and trust the result. The deprecated inflate overloads return whatever `inflateInternal` gives, typed by a witness, and both are marked `@NonNull`. If the helper yields null, which probably happens when the layout resource is not set up as a binding layout, that null still reaches the caller. The `bind(View, Object)` overload casts the `ViewDataBinding` from `bind(component, view, layoutId)` with no check. A null is returned silently. A binding of another class causes a ClassCastException that names neither the layout nor the view. The row adapter and view holders read `binding.tvAnswer` and `binding.answerLayout` straight away, so today the failure appears later as a NullPointerException far from its cause.

I am adding one private helper that accepts a `ViewDataBinding` and returns it cast to this class, or throws an IllegalStateException that says what was being done, names `item_answer_multiple`, and gives the class actually received or "null". I use one check in all three factories instead of a separate null test in each inflate and a try/catch around the cast in bind, so the failure reads the same everywhere. The inflate calls switch their witness to `<ViewDataBinding>` so the real instanceof check happens inside the helper. With the old witness, a wrong class would fail as a bare ClassCastException at the cast the compiler inserts for the erased generic.

The non-deprecated overloads only delegate, so they get the check without changes. Results for valid rows are the same instance as before. The two comments that describe returning or casting the result become false and need rewording. A test should show that binding a plain view with no binding tag fails, and that the error is either the base helper's own exception or an IllegalStateException whose message contains `item_answer_multiple`. It should also show that a normal inflate still returns an `AnswerItemBinding`.

Here is an example. Suppose `bind(view, null)` gets null from the base helper. Today the caller receives null and crashes later when it reads `tvAnswer`. With the change, the call throws "Expected an AbstractAnswerItemBinding when binding <view> as item_answer_multiple but got null". For a normal row, both versions return the same `AnswerItemBinding`.

@@ -71,22 +71,31 @@
   @NonNull
   public static AbstractAnswerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates item_answer_multiple through the base helper and returns the resulting binding
-    // typed as this class.
-    return ViewDataBinding.<AbstractAnswerItemBinding>inflateInternal(inflater, com.dradalia.talsaro.LayoutResourceIds.item_answer_multiple, root, attachToRoot, component);
+    // Inflates item_answer_multiple through the base helper and fails with a message naming the
+    // layout if that does not yield a binding of this class.
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.dradalia.talsaro.LayoutResourceIds.item_answer_multiple, root, attachToRoot, component), "inflating");
   }
 
   @Deprecated
   @NonNull
   public static AbstractAnswerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<AbstractAnswerItemBinding>inflateInternal(inflater, com.dradalia.talsaro.LayoutResourceIds.item_answer_multiple, null, false, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.dradalia.talsaro.LayoutResourceIds.item_answer_multiple, null, false, component), "inflating");
   }
 
   @Deprecated
   public static AbstractAnswerItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // Binds an already inflated view; the cast assumes the view came from item_answer_multiple, so
-    // the helper yields this binding type.
-    return (AbstractAnswerItemBinding)bind(component, view, com.dradalia.talsaro.LayoutResourceIds.item_answer_multiple);
+    // Binds an already inflated view; fails with a message naming the view if it did not yield a
+    // binding of this class for item_answer_multiple.
+    return requireBinding(bind(component, view, com.dradalia.talsaro.LayoutResourceIds.item_answer_multiple), "binding " + view + " as");
+  }
+
+  private static AbstractAnswerItemBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding instanceof AbstractAnswerItemBinding) {
+      return (AbstractAnswerItemBinding) binding;
+    }
+    throw new IllegalStateException("Expected an AbstractAnswerItemBinding when " + action
+        + " item_answer_multiple but got " + (binding == null ? "null" : binding.getClass().getName()));
   }
 }
